When no installed app handles a file's type, opening it ends in the open-failure toast, and the user has no way forward. Yet files with no known type already get a choice to open as document, audio, video or picture. Offer that same choice whenever no app takes the file, including files that have no path. If nothing handles the kind the user picks, show the toast and bring the choices back so another can be tried. Failures for any other reason should still show only the toast, and files that open today should open as before.

The way openFile ends today depends on whether a type is known. With a null type, both SDK branches hand the intent to showSelectMimeTypeDialog and the user picks a kind. With a known type the intent is started directly, and if that throws, the catch block retries once with the Uri from FileUtil.parseUri. A second failure shows the open_file_failure toast and nothing else.

So a file with a precise but unusual type is worse off than a file with no type at all. The cause is that the catch clauses treat every Exception alike. ActivityNotFoundException means that the device has nothing registered for this exact type, which a broader type may well cure. A bad Uri or a refused permission is a different matter, and asking the user for a kind would not help there.

Take a file with mPath "/storage/emulated/0/scan.djvu", mMimeType "image/vnd.djvu", mFileId 42 and an empty mSafePath, on N or later, where no app takes that type. The Uri is the MediaStore files Uri for 42, startActivity throws ActivityNotFoundException, the retry under the parsed Uri fails too, and the toast ends it. With the new handling, the first exception marks the MediaStore Uri as the one to reuse, the retry still runs, and when it fails the four choices appear. Picking picture starts the same intent with the image wildcard, which an ordinary gallery app probably accepts.

I keep the parseUri retry ahead of the dialog. Some viewers may accept the parsed form of the Uri and not the first one, and a file that opens today through that second attempt must go on opening without a question. The dialog only takes the place of the final toast, so no successful path gains an extra step.

Which Uri goes to the dialog needs care. On N and later, a file-scheme Uri leaving the app can be rejected before any app is looked up, so if the parsed Uri has that scheme, the retry fails with something other than ActivityNotFoundException. Judging by the last exception alone would then lose the useful fact from the first attempt. I therefore remember the first Uri whose attempt ended in ActivityNotFoundException and use the parsed one only when the first attempt did not get that far. If neither attempt did, the remembered value is null and the user sees just the toast, as now.

For this the Uri has to be readable in the catch block, so it starts as null instead of being left unassigned. That also covers the archive branch, which starts CompressionActivity without setting it. Should that start fail, the retry offers the archive to outside viewers as it does now, and only if none exists do the choices appear. Opening an archive as a picture makes little sense, but the in-app activity is probably always registered, so I do not add a special case.

Path-less files have no retry, because parseUri has no path to work from. At present the catch block shows the toast and returns for them at once. In the new flow they skip the retry but still reach the common ending, so a document that no app takes gets the same choices under the Uri it was first tried with.

The two SDK branches repeat the same tail: set the type and start, or show the dialog. I fold them so that only the choice of Uri depends on the version, and the typed start and the dialog call each stand once. The conditions for mFileId, mSafePath and "text/html" stay as they are. I considered moving the Uri choice into its own method, but the helpers it calls run inside the try today, and keeping them there means that whatever they throw is handled as before.

Asking the package manager in advance whether anything can handle the type is another route. I reject it because newer platform versions filter those answers by package visibility, so a viewer could exist and still be reported missing. Starting the activity and reacting to the exception gives the true answer.

The choice itself can also miss. Suppose a file with an unknown type gets the dialog and the user taps audio on a device with no audio player. Today the toast appears, the dialog is gone, and the user must find and tap the file again to try video. With the new handling the toast still says that opening failed, and the same choices come back. The user leaves the loop by picking something that works or by dismissing the dialog. Only ActivityNotFoundException brings it back; any other failure gives the toast alone.

Showing a dialog in a place that used to show only a toast brings a new risk, since a context whose window is gone can make the show call throw. The callers pass mContext or getActivity(), and a fragment's activity may be finishing by then. Inside a catch block such an exception would escape openFile, so the fallback goes through a small helper that catches it and shows the toast. The helper also treats a null Uri as nothing to offer. The direct call for unknown types stays unguarded within the try, so its failure still leads to the retry.

The dialog method takes an OPFile that it does not need: the Uri, the intent and the context are enough. Since the click listener now has to reopen the choices, carrying the file along would only mean another captured variable, so I drop the parameter. The method is private, so no caller is affected. The comments at the top of the class and on the dialog say when the choices appear and what a failed start does, and both need to match the new behaviour.

Tests should pin the outcomes by exception. With a context whose startActivity always throws ActivityNotFoundException, a typed file must end with the dialog and no toast, and so must a file with an empty mPath. With a first attempt that finds no app and a second that fails differently, the dialog must carry the first Uri. With a SecurityException on both attempts only the toast may appear, and when the retry succeeds there must be no dialog at all.

For the listener, a pick that throws ActivityNotFoundException should give one toast and a fresh dialog, and a second pick that succeeds should start the intent with the new wildcard and the same Uri. One last case is a context that cannot show dialogs, where openFile must return normally after the toast.

@@ -1,13 +1,15 @@
 /*
  * Opens an OPFile in an external viewer. openFile settles on a MIME type, picks a document,
  * MediaStore or parsed Uri by file kind and SDK level, and starts an ACTION_VIEW intent. Archives
- * are routed instead to the in-app CompressionActivity. When no type is known the user chooses one
- * in showSelectMimeTypeDialog, which sets a wildcard type on the same intent. The TYPE_ constants
- * match that dialog's item order: document 0, audio 1, video 2, image 3.
+ * are routed instead to the in-app CompressionActivity. When no type is known, or no installed app
+ * takes the file, the user chooses a kind in showSelectMimeTypeDialog, which sets a wildcard type on
+ * the same intent. The TYPE_ constants match that dialog's item order: document 0, audio 1, video 2,
+ * image 3.
  */
 package com.ixlalor.filemanager.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +50,9 @@
         if ("audio/x-pn-realaudio".equals(type)) {
             type = "video/mp4";
         }
-        Uri uri;
+        // Stays null until a Uri has been picked, so the catch block can tell whether there is one
+        // to offer again.
+        Uri uri = null;
         try {
             // Without a path the file is identified only by authority and document id, so its
             // document Uri is opened with no type set.
@@ -61,11 +65,13 @@
                 intentzip.putExtra("file_path", file.mPath);
                 intentzip.putExtra("file_name", file.mName);
                 context.startActivity(intentzip);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            } else {
                 // On N and later, a document Uri from the path is used for files with no
                 // MediaStore id, files with a mSafePath, and HTML. All others use the MediaStore
-                // files Uri for mFileId.
-                if (file.mFileId == -1 || !TextUtils.isEmpty(file.mSafePath) || "text/html".equals(type)) {
+                // files Uri for mFileId. Before N every file uses the parsed Uri.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    uri = FileUtil.parseUri(context, file);
+                } else if (file.mFileId == -1 || !TextUtils.isEmpty(file.mSafePath) || "text/html".equals(type)) {
                     uri = DocumentProviderUtil.getDocumentUriBypath(context, file.mPath);
                 } else {
                     uri = MediaStore.Files.getContentUri("external", file.mFileId);
@@ -75,39 +81,39 @@
                     context.startActivity(intent);
                     return;
                 }
-                showSelectMimeTypeDialog(context, intent, file, uri);
-            } else {
-                uri = FileUtil.parseUri(context, file);
-                if (type != null) {
-                    intent.setDataAndType(uri, type);
+                showSelectMimeTypeDialog(context, intent, uri);
+            }
+        } catch (Exception e) {
+            // The open-as choices reuse the first Uri whose attempt failed only because no app
+            // takes the file. It stays null when every attempt failed for another reason.
+            Uri openAsUri = e instanceof ActivityNotFoundException ? uri : null;
+            // A path-less file has nothing to retry with. Otherwise the intent is retried with
+            // FileUtil.parseUri, which replaces any data set earlier.
+            if (!TextUtils.isEmpty(file.mPath)) {
+                Uri parsedUri = null;
+                try {
+                    parsedUri = FileUtil.parseUri(context, file);
+                    intent.setDataAndType(parsedUri, type);
                     context.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e2) {
+                    if (openAsUri == null) {
+                        openAsUri = parsedUri;
+                    }
+                } catch (Exception e2) {
+                    // The outcome of the first attempt decides what is offered below.
                 }
-                showSelectMimeTypeDialog(context, intent, file, uri);
             }
-        } catch (Exception e) {
-            // A path-less file has nothing to retry with. Otherwise the intent is retried with
-            // FileUtil.parseUri, which replaces any data set earlier, and a second failure shows
-            // the same toast.
-            if (TextUtils.isEmpty(file.mPath)) {
-                Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                intent.setDataAndType(FileUtil.parseUri(context, file), type);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
-            }
+            offerOpenAs(context, intent, openAsUri);
         }
     }
 
     /**
      * Shows four open-as choices. The tapped index picks a wildcard type that is set on the
      * caller's intent together with uri before the activity starts. A start failure shows a toast
-     * rather than propagating.
+     * rather than propagating, and when no app takes the chosen kind the choices are shown again.
      */
-    private static void showSelectMimeTypeDialog(final Context context, final Intent intent, OPFile file, final Uri uri) {
+    private static void showSelectMimeTypeDialog(final Context context, final Intent intent, final Uri uri) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle(context.getString(R.string.open_mode));
         alertBuilder.setItems(new String[]{context.getString(R.string.open_document_title), context.getString(R.string.open_audio_title), context.getString(R.string.open_video_title), context.getString(R.string.open_picture_title)}, new DialogInterface.OnClickListener() {
@@ -133,6 +139,10 @@
                 try {
                     intent.setDataAndType(uri, type);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Another kind may still have an app, so the user can pick again.
+                    Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
+                    offerOpenAs(context, intent, uri);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
                 }
@@ -140,4 +150,21 @@
         });
         alertBuilder.show();
     }
+
+    /**
+     * Shows the open-as choices for a file that no installed app has taken. A null uri means there
+     * is nothing to offer, so only the failure toast is shown. The toast also stands in when the
+     * context can no longer show a dialog.
+     */
+    private static void offerOpenAs(Context context, Intent intent, Uri uri) {
+        if (uri != null) {
+            try {
+                showSelectMimeTypeDialog(context, intent, uri);
+                return;
+            } catch (Exception e) {
+                // The toast below reports the failure instead.
+            }
+        }
+        Toast.makeText(context, R.string.open_file_failure, Toast.LENGTH_SHORT).show();
+    }
 }
